The pause methods on this activity do not pause. pauseBrief, pauseShort, pauseMedium, pauseLong and pauseExtra all return at once and are indistinguishable from one another, so anyone who calls one to wait gets no wait at all. Each should hold the calling thread for a real, fixed time that matches its name: brief the shortest, then short, medium, long, and extra the longest. None should last much beyond one second, since the activity's methods may run on the main thread. An interrupt should neither cut a pause short nor get lost.

All five pause methods have the same body: a for loop that counts i from 0 to 9 and does nothing on each pass. That is a handful of integer operations, finished far below anything a caller could perceive, and the runtime is free to drop the loop altogether. The comments admit as much, since one says the method changes nothing and another says all five do the same work. The names promise something else: a pause, in five different lengths.

The cause is that the loop counts iterations instead of time. Raising the count would not repair it. A busy loop lasts however long the device takes to run it, varies between a cold start and optimised code, and burns processor time for nothing. The length has to be stated in units of time, and the thread has to give up the processor while it waits.

I choose SystemClock.sleep from the Android platform over Thread.sleep. Thread.sleep throws the checked InterruptedException, so each of the five methods would need a throws clause, which breaks any caller that compiles today, or a catch block that decides what to do with the interrupt. SystemClock.sleep declares no checked exception, waits for at least the requested time even if the thread is interrupted, and sets the interrupt flag again before it returns. That keeps the signatures as they are and each body at a single statement.

The names give an order but no numbers, so the lengths are my decision: 50 ms for brief, 100 for short, 250 for medium, 500 for long and 1000 for extra. Each step is at least double the previous one, so the methods are clearly different in practice. I put the values in private constants at the top of the class, in rising order, because the methods themselves are not declared in that order and the relation between them would otherwise be hard to check at a glance.

The upper end matters more than the exact steps. These are instance methods of an Activity, so a call from the main thread is quite possible, and blocking there stops drawing and input. Even the shorter pauses drop frames. One second is unpleasant but well under the five seconds after which Android reports an unresponsive app over pending input. I want that reason written beside the constants, so that nobody raises the longest value without thinking about it. Moving the wait to another thread or posting a delayed callback would avoid the blocking, but a void method without a callback would then return immediately, which is exactly the fault I am fixing.

Two calls show the difference. Today pauseBrief() and pauseExtra() each run ten empty passes and return, with no measurable gap between them. Afterwards pauseBrief() calls SystemClock.sleep(50) and returns after at least 50 ms, while pauseExtra() calls SystemClock.sleep(1000) and returns after at least a second. If the thread is interrupted 10 ms into pauseBrief(), the method still waits out the 50 ms, and Thread.interrupted() then gives true to whoever asks next.

The comments have to move with the code. The class comment says the pause methods run ten empty iterations and that the class has no fields; both statements become false. The note on pauseShort about an empty body and the one on pauseExtra about a shared count of ten are wrong as well. The methods in between have no comment, and since blocking is now something a caller must know about, each gets a short one. The claim that calls do not depend on order still holds, because the constants never change.

A test should pin down lower bounds and not exact times, because a sleep may always run over. Measuring with SystemClock.uptimeMillis() around each call and asserting at least 50, 100, 250, 500 and 1000 ms is enough, along with one case that interrupts the thread first and checks that both the full wait and the flag survive. It should run on a device or emulator, since the platform class has to be real for the timing to mean anything.

@@ -3,19 +3,30 @@
  * onCreate does not reach. Two static show methods print a decoded string, and every failOn method
  * ends by throwing an unchecked exception. The checkTime methods compare two wall-clock reads and
  * print one of three decoded strings. The Date getters return the current time, and the pause
- * methods run ten empty iterations. The class has no fields, so each method uses only its own
- * locals, and calls do not depend on order.
+ * methods block the calling thread for a fixed time. The only fields are the constant pause
+ * lengths, so each method uses only its own locals and those constants, and calls do not depend
+ * on order.
  */
 package com.ixriro.ymjqkc.ui.npdclbb27;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
 import java.util.Date;
 
 public class Dhfzded82Activity extends Activity{
+	// Pause lengths in milliseconds, in rising order. The longest stays at one second because a
+	// pause on the main thread stops drawing and input for its whole length.
+	private static final long PAUSE_BRIEF_MS = 50;
+	private static final long PAUSE_SHORT_MS = 100;
+	private static final long PAUSE_MEDIUM_MS = 250;
+	private static final long PAUSE_LONG_MS = 500;
+	private static final long PAUSE_EXTRA_MS = 1000;
+	
+	
 	/**
 	 * The args array is ignored; the method prints whatever decode returns for its two literals.
 	 */
@@ -307,37 +318,48 @@
 	
 	
 	/**
-	 * Ten iterations with an empty body; the method changes nothing and returns nothing.
+	 * Blocks the calling thread for at least PAUSE_SHORT_MS. An interrupt does not end the wait
+	 * early; SystemClock.sleep sets the interrupt flag again before it returns.
 	 */
 	void pauseShort() {
-		for (int i = 0; i < 10; i++) {}
-		
-	}
-	
-	
+		SystemClock.sleep(PAUSE_SHORT_MS);
+		
+	}
+	
+	
+	/**
+	 * Blocks like pauseShort, but for at least PAUSE_MEDIUM_MS.
+	 */
 	void pauseMedium() {
-		for (int i = 0; i < 10; i++) {}
-		
-	}
-	
-	
+		SystemClock.sleep(PAUSE_MEDIUM_MS);
+		
+	}
+	
+	
+	/**
+	 * Blocks like pauseShort, but for at least PAUSE_LONG_MS.
+	 */
 	void pauseLong() {
-		for (int i = 0; i < 10; i++) {}
-		
-	}
-	
-	
+		SystemClock.sleep(PAUSE_LONG_MS);
+		
+	}
+	
+	
+	/**
+	 * The shortest of the five pauses; blocks for at least PAUSE_BRIEF_MS.
+	 */
 	void pauseBrief() {
-		for (int i = 0; i < 10; i++) {}
-		
-	}
-	
-	
-	/**
-	 * All five pause methods share this fixed count of ten, so they do the same work.
+		SystemClock.sleep(PAUSE_BRIEF_MS);
+		
+	}
+	
+	
+	/**
+	 * The longest of the five pauses; blocks for at least PAUSE_EXTRA_MS, so it is best called
+	 * away from the main thread.
 	 */
 	void pauseExtra() {
-		for (int i = 0; i < 10; i++) {}
+		SystemClock.sleep(PAUSE_EXTRA_MS);
 		
 	}
 }
